The login tests stop short on two paths through the security-code step. After a wrong code they check only that the error shows and submit is enabled again, not that the real code then signs in. After "call me instead" they check only that an IVR registration went out, not that the code from the call completes login. Both recovery paths should be covered end to end.

The wrong-code test registers, enters "0000" and waits until the view model's message LiveData holds R.string.login_error_fetch_organizations. Then it asserts that the screen is still LoginSecurityCodeFragment and that the submit button is enabled. The IVR test clicks footerText on the code screen and waits until standIns.auth.lastCode(PHONE) differs from the SMS code. Then it asserts that verification_type is "IVR". Neither test goes on to finish the login. A regression would pass both if the failed attempt left the view model stuck, or if the second registration broke the code step, for example through a stale request id or a navigation away. Those are the cases a user actually hits after a typo, or after asking for a call.

I want two new cases, each placed next to the test it extends. I could have made the existing tests longer instead. But they state one fact each, their names say so, and their comments explain the assertions they make now. Separate tests keep those readable and make a failure point at the recovery step. Both new cases use the seeded number, StandIns.PHONE typed without its leading 1, as the first test does. That way the code step leads straight to LoginDoneFragment, and the selected tag can be checked against StandIns.ORG_ID. With the plain PHONE the outcome depends on how many memberships the stand-in gives an unseeded number, and that is probably none.

The retry case sends "0000" and waits for the same error message. Then it enters standIns.auth.lastCode(StandIns.PHONE) and waits for the done screen. It clicks the action button and asserts RESULT_OK and the seeded organisation. Today the suite stops at "submit is enabled". The new case also needs the second submit to reach the server and the reply to navigate.

The IVR case records the SMS code and clicks footerText. It waits for the code to change, as the existing IVR test does. It asserts that the code screen is still shown, then enters the new code and follows the same finish steps. I use the latest code rather than the SMS one. That is what a user told to expect a call would type, and whether the stand-in still accepts the old code probably does not matter to the app. The assertion that the screen is still shown pins down that asking for a call keeps the user on the code step. That has to hold for the following enterCode to find a SignupBinding at all.

Nothing else needs to change. register, enterCode, current, binding and await already do what both cases need. The done-screen click and the RESULT_OK check mirror the first test. Each case starts from the fresh stand-ins that setUp provides, so no state leaks between them.

@@ -158,6 +158,22 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneStillFinishes() throws Exception {
+        register("Ada", "Lovelace", StandIns.PHONE.substring(1)); // the form's country is +1
+        await(() -> current() instanceof LoginSecurityCodeFragment);
+        enterCode("0000");
+        LoginViewModel viewModel = ((LoginSecurityCodeFragment) current()).getViewModel();
+        await(() -> Integer.valueOf(R.string.login_error_fetch_organizations).equals(viewModel.getMessageLiveData().getValue()));
+
+        // The failed attempt must leave the screen able to submit the code the server sent.
+        enterCode(standIns.auth.lastCode(StandIns.PHONE));
+        await(() -> current() instanceof LoginDoneFragment);
+        ((LoginDoneFragment) current()).getViewDataBinding().actionButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals(StandIns.ORG_ID, core.getSelectedTag().blockingGet().getTagId());
+    }
+
+    @Test
     public void pickingACountryChangesThePrefix() {
         // In this layout passwordInput holds the country prefix; clicking it opens the country
         // picker.
@@ -186,6 +202,23 @@
         // A changed code shows that a second registration was handled; it is the one carrying IVR.
         await(() -> !smsCode.equals(standIns.auth.lastCode(PHONE)));
         assertEquals("IVR", standIns.auth.registered(PHONE).get("verification_type"));
+    }
+
+    @Test
+    public void theCodeFromTheCallFinishesLogin() throws Exception {
+        register("Ada", "Lovelace", StandIns.PHONE.substring(1)); // the form's country is +1
+        await(() -> current() instanceof LoginSecurityCodeFragment);
+        String smsCode = standIns.auth.lastCode(StandIns.PHONE);
+        ((SignupBinding) binding()).footerText.performClick();
+        await(() -> !smsCode.equals(standIns.auth.lastCode(StandIns.PHONE)));
+        // Asking for a call keeps the user on the code step; the code to type is the newest one.
+        assertTrue(current() instanceof LoginSecurityCodeFragment);
+
+        enterCode(standIns.auth.lastCode(StandIns.PHONE));
+        await(() -> current() instanceof LoginDoneFragment);
+        ((LoginDoneFragment) current()).getViewDataBinding().actionButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals(StandIns.ORG_ID, core.getSelectedTag().blockingGet().getTagId());
     }
 
     private void register(String firstName, String lastName, String number) {
